Tests for the list screens wait for a pager tab to fill by polling with idleUntil and a hand-built row check. When the rows never arrive, the failure only says "condition not met within 10 s". It does not say which tab was awaited, how many rows were wanted or how many were there. A tab whose view does not exist yet also looks exactly like an empty list. The shared support should offer a wait that finishes when a tab holds a given number of rows and returns those rows. Its timeout should say what was expected and what was last seen. Existing waits must keep their current failure text.

The shared support already has the pieces a list-screen test needs. fragment finds the pager's fragment of a class. rows digs the ListItemAdapter's items out of that fragment's listView. idleUntil pumps the main looper and polls a condition against a wall-clock deadline of ten seconds. Tests combine them by hand. The order screen's test, for example, waits with idleUntil(() -> rows(index, OrderWaitshipFragment.class).size() == 2) and then reads the rows again.

The weakness is in what happens when that wait fails. idleUntil knows nothing about the condition it was given. On timeout it throws an AssertionError whose text is the fixed string "condition not met within 10 s". Take a tab whose list never gets past one row because the stand-in server sent one order fewer than the test expected. The message does not say which tab was meant or that two rows were wanted, and it does not say that one was there. Whoever reads the failure has to rerun the test with extra prints to find out.

There is a second, quieter problem in how rows reports its result. While the fragment is missing, or has no view yet, rows returns Collections.emptyList(). A test that waits for a tab to become empty, say after the last order has been shipped away, can pass before the tab has ever been shown. An empty list and a missing view are the same thing to rows. That suits rows as a plain look-up, but a wait built on it should not make that mistake.

So I want a rows overload that also takes a count. It pumps the looper until the tab has a view and its list holds exactly that many rows, then returns those rows with the same element type inference the two-argument rows has. The existing explicit form TestServer.<OrderData>rows(...) then works the same way with a third argument. It keeps the name rows because tests already think of it as "the rows of this tab". The arity keeps the two apart, so every existing call to rows(activity, tab) still resolves to the plain look-up and gets the same list it gets today.

For the failure text to carry the state last seen, idleUntil has to be able to ask for a description at the moment it gives up, not when the wait starts. At the start the row count is still whatever it was before the server answered. I will split idleUntil. The public one-argument form stays as it is on the outside and delegates to a private form that takes the condition plus a Supplier<String>. The loop moves into the private form unchanged: idle first, check, deadline, 20 ms sleep. Only the throw changes, so it builds its text from the supplier followed by " not met within 10 s". The public form passes a supplier that returns "condition". Every existing caller therefore still fails with exactly "condition not met within 10 s". That matters because the login, settings, income, shop and order tests all go through it, and call uses it internally too.

I keep the description overload private on purpose. A public idleUntil(condition, description) would be a general-purpose variant that nobody has asked for yet. The need here is specific to the list tabs, where the support can compute a useful description by itself. If other waits later want one, opening it up is a one-word change.

I could have fixed only the message by letting rows-based tests build their own strings. But then every test would repeat both the count check and the "tab has no view" logic, and they would drift apart. Putting both in the support file means one definition of "the tab holds n rows".

To separate "no view" from "no rows" I add a small private rowCount. It returns -1 when fragment(activity, tab) is null or the fragment's getView() is null, and otherwise the size of rows(activity, tab). The new rows overload waits for rowCount to equal the count. A count of 0 then needs a tab with a view and an empty list, so waiting for an empty tab also waits for the tab to be shown. A negative count could never be met in a meaningful way, and a count of -1 would instead match the -1 of "no view". The overload rejects it at once with an IllegalArgumentException naming the count, rather than letting it mean "wait until the tab has no view".

The description is computed inside the supplier. It is the tab class's simple name, then " with ", the count, " rows", and then in parentheses "last seen: " followed by either "no view" or the number seen. I build the number with String.valueOf so the conditional has one type. Take a tab class OrderWaitshipFragment, a count of 2 and a list stuck at one row. Today's hand-written wait fails with "condition not met within 10 s". The new overload fails with "OrderWaitshipFragment with 2 rows (last seen: 1) not met within 10 s". If the pager never added that tab, the same call fails with "OrderWaitshipFragment with 2 rows (last seen: no view) not met within 10 s".

When the wait succeeds it returns rows(activity, tab) read right after the check, on the same thread and with no looper step in between. The list handed back is therefore the one that satisfied the condition. For the order example with two rows present it returns those two OrderData items, just as rows(index, OrderWaitshipFragment.class) does today once the hand-written wait has passed.

The lambdas capture only the method's parameters, which are effectively final. rowCount calls the generic rows, whose element type is simply inferred as Object there. Only size() is used, so no unchecked cast leaks into it. The one new import is java.util.function.Supplier, next to the BooleanSupplier import already present.

Comments need to follow. The file header describes the tests' pattern of waiting with idleUntil and should mention that a tab's rows can be awaited by count with a telling failure. The class Javadoc lists what the class offers and gets the row wait added to that list. The Javadoc on the public idleUntil still holds: it still runs the looper for at most ten seconds.

A test of the support itself should pin three things. First, with the seed data the order screen's waiting-to-ship tab reached through rows(index, OrderWaitshipFragment.class, 2) returns two rows whose ids match what the plain rows gives. Second, a wait for a count that is never reached fails with the tab's simple name, the wanted count and the last seen count in the message. Third, a wait with count 0 on a tab that has not been added fails with "no view" instead of passing. The existing tests also act as a check that the one-argument idleUntil still behaves, and still fails, exactly as before.

@@ -2,7 +2,9 @@
  * Shared test support: one ShopServer started when the class loads, on the port taken from the
  * daybyday.server property, plus reset, a login for the seed account, a wait that pumps the main
  * looper, and view look-ups for the list screens. Tests call reset in their setup, then drive
- * screens and wait with idleUntil until server replies have reached the views. call sends a
+ * screens and wait with idleUntil until server replies have reached the views, or wait for a
+ * pager tab's list to hold a given number of rows with a failure that names the tab, the count
+ * wanted and the count last seen. call sends a
  * request the way the app does and insists on success, and login builds on it to leave the app
  * logged in without going through any screen.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -48,7 +51,8 @@
 /**
  * The shop server stand-in for the tests, started once on the port that the build gave the app's server
  * setting (system property daybyday.server = 127.0.0.1:port), the seed account's login, the main-looper
- * wait the screens need, and the look-ups the list screens' tests share.
+ * wait the screens need, the look-ups the list screens' tests share, and a wait for a tab's list to
+ * hold a given number of rows.
  */
 public final class TestServer {
 
@@ -109,6 +113,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure text starts with what the description gives at that moment, so it can report the
+     * state last seen.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is wall-clock time, not looper time, because replies come from the server
         // while real time passes.
         long end = System.currentTimeMillis() + 10000;
@@ -120,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description.get() + " not met within 10 s");
             }
             try {
                 // The 20 ms sleep gives the server time to answer between polls.
@@ -164,6 +177,31 @@
         }
         // The tab's view must contain a ListView with id listView backed by a ListItemAdapter.
         return ((ListItemAdapter) adapter((ListView) f.getView().findViewById(R.id.listView))).getItems();
+    }
+
+    /**
+     * Runs the main looper until a pager tab has its view and its list holds exactly count rows,
+     * then returns those rows. A timeout names the tab, the count wanted and what was last seen.
+     */
+    public static <T> List<T> rows(FragmentActivity activity, Class<?> tab, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("row count " + count);
+        }
+        // Unlike the two-argument rows, a tab without a view does not count as holding no rows,
+        // so waiting for an empty list also waits for the tab to be shown.
+        idleUntil(() -> rowCount(activity, tab) == count,
+                () -> {
+                    int seen = rowCount(activity, tab);
+                    return tab.getSimpleName() + " with " + count + " rows (last seen: "
+                            + (seen < 0 ? "no view" : String.valueOf(seen)) + ")";
+                });
+        return rows(activity, tab);
+    }
+
+    /** The number of rows a pager tab's list holds, or -1 while the tab has no view. */
+    private static int rowCount(FragmentActivity activity, Class<?> tab) {
+        Fragment f = fragment(activity, tab);
+        return f == null || f.getView() == null ? -1 : rows(activity, tab).size();
     }
 
     /** Pulls a list down past its refresh threshold, with a layout pass before the release. */
